The emoticon pager always loads the one built-in emoticon set, so a screen that wants a different set of texts and images has no way to ask for it. Let a host choose the text array and the matching drawable array when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that choose nothing must still get the built-in set.

Today `initDefaultData` passes `R.array.xjl_emoticons_texts` and `R.array.xjl_emoticons_drawables` directly to `getStringArray` and `getDrawableArray`. Both helpers already accept any array resource id, so the only thing that ties the fragment to one emoticon set is these two constants. The file comment confirms that the fragment fills a shared view model with the built-in set. A host that wanted another set would have to write to that view model itself, and the fragment would probably overwrite its data with the defaults.

I want the choice to travel in the fragment's arguments. A property that the host sets after construction would be simpler, but it would be lost when the system recreates the fragment, and the keyboard would then silently return to the built-in set. Mandatory constructor parameters are worse, because the framework recreates fragments through the constructor without parameters. Arguments are saved and restored by the framework, and the plain constructor keeps working. A factory function in the companion object takes both ids and stores them. It takes them together because the texts and drawables are paired by position, so offering only one of them would invite a mismatch with the other built-in array.

On the reading side, a small helper looks up a key in `arguments` and falls back to the built-in id. With `EmoticonsPagerFragment()`, `arguments` is null, so both lookups give the same `R.array` ids as now. If a host sets a bundle for some other purpose, the keys are absent and `getInt` returns the same defaults. If a host passes a text array of 10 entries and a drawable array of 10 entries, the present code has no way to accept them and reads the built-in arrays. The new code reads the host's arrays and gets 10 texts and 10 drawable loaders. If the drawable array has only 9 entries, the existing `require` compares 10 with 9 and throws `IllegalArgumentException`, which is the right response to a broken pair, so I leave that check as it is.

There is one limit worth documenting. Because the view model is shared, two of these fragments that use the same view model with different sets would write over each other, and the set loaded last would win. Giving each fragment its own view model would change how the pages obtain their data, which goes well beyond this option, so I state the limit in the function's comment. The delete icon also stays the same for every set. The file comment needs a correction too, since the built-in set becomes only the default.

A test should pin down three cases: a fragment without arguments loads the built-in arrays, a fragment created with two custom ids loads those arrays, and the custom set is still used after the fragment is recreated. A fourth case should check that custom arrays of unequal length still fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts the swipeable emoticon pages with a page indicator and fills the shared view model with
- * the built-in emoticon set. The texts and drawables are read from two parallel resource arrays.
+ * the built-in emoticon set, or with the set chosen in its arguments. The texts and drawables are
+ * read from two parallel resource arrays.
  * The drawables are wrapped in loaders so each image is decoded only when the loader is invoked.
  * The view model's state then decides the page count: every change replaces the pager adapter, and
  * each page is an EmoticonsFragment created with its position as the page index. The indicator
@@ -86,8 +87,9 @@
     private fun initDefaultData() {
         // Passes a lambda, so the delete icon is loaded only when the view model invokes it.
         viewModel.updateDeleteIcon { getDrawable(R.drawable.xjl_ic_delete_emoticons_selector) }
-        val texts = getStringArray(R.array.xjl_emoticons_texts)
-        val drawables = getDrawableArray(R.array.xjl_emoticons_drawables)
+        // The built-in arrays are used unless the host chose its own set.
+        val texts = getStringArray(getArrayArgument(ARG_TEXTS, R.array.xjl_emoticons_texts))
+        val drawables = getDrawableArray(getArrayArgument(ARG_DRAWABLES, R.array.xjl_emoticons_drawables))
         // Texts and drawables are paired by position, so unequal lengths throw
         // IllegalArgumentException here.
         require(texts.size == drawables.size)
@@ -127,4 +129,31 @@
         return size
     }
 
+    // Falls back to the default when there are no arguments or they lack the key.
+    @ArrayRes
+    private fun getArrayArgument(key: String, @ArrayRes defaultId: Int): Int {
+        return arguments?.getInt(key, defaultId) ?: defaultId
+    }
+
+    companion object {
+
+        private const val ARG_TEXTS = "texts"
+        private const val ARG_DRAWABLES = "drawables"
+
+        /**
+         * Creates a fragment that shows a custom emoticon set instead of the built-in one. Both
+         * arrays must have the same length, as their entries are paired by position. The view
+         * model is shared, so of several fragments using it, the set loaded last wins.
+         */
+        fun newInstance(@ArrayRes textsId: Int, @ArrayRes drawablesId: Int): EmoticonsPagerFragment {
+            val fragment = EmoticonsPagerFragment()
+            // Arguments survive recreation of the fragment by the system.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TEXTS, textsId)
+                putInt(ARG_DRAWABLES, drawablesId)
+            }
+            return fragment
+        }
+    }
+
 }
